The push handler stores the base URLs of every user record in lists on the service object and never clears them. Every new push adds the stored URLs again, and a URL from an account that has since been removed keeps authorising pushes for as long as the service lives. A stored record whose JSON lacks the "LISTBASEURL" array crashes the handler, so no push gets through, not even one with an empty client URL. The URL matching and posting logic is also hard to follow. Each push should be judged only against the accounts stored now. Malformed records should be skipped. Notifications should otherwise look and behave exactly as they do today.

Today sendNotification walks every UserDetailsArray from Squlite.getAllUserDetails(), parses getLISTBASEURL() as JSON and appends each entry to the LISTBASEURL field. After each record it rescans the whole accumulated list into BaseurlsUnique. Both are instance fields, and nothing ever clears them. The existing field comment already admits that URLs gathered for earlier messages stay listed while the service object lives. So the set a message is checked against is every URL seen since the service was created, not the URLs stored now.

Here is a concrete case. One record holds the URL "xyzabc/api", and a push with part 4 "abc" arrives and is posted. The account is then removed from the database, and a second push with part 4 "abc" reaches the same service instance. Today BaseurlsUnique still contains "xyzabc/api", the substring check matches, and the notification is posted for an account the user no longer has. After the rework the lists are rebuilt from the current records before the match. With no records left, BaseurlsUnique is empty and the non-empty part 4 is not posted, which is what the code already does on a fresh service.

The second problem sits in the same loop. jsonObject.optJSONArray("LISTBASEURL") returns null when the key is missing or is not an array, and the next line calls listArray.length() on it. That throws a NullPointerException, and the surrounding catch only handles JSONException. The URL collection runs before the message is even split, so one such record stops every push, including those with an empty part 4 that should skip the URL check entirely. The intent of the existing comment is clear: a bad record adds no URLs. A record of "{}" currently breaks that promise. Afterwards it adds nothing, and a message like "H&&&T&&&M&&&X&&&&&&Y" with an empty part 4 is posted again.

I am moving the collection into one private method, collectBaseUrls. It clears LISTBASEURL and BaseurlsUnique first and then fills them from the records it is given. Keeping the two fields and their types matters. LISTBASEURL is public and other code may read it, and a test builds the service through Robolectric and may inspect it. Local lists would have been tidier, but they would silently empty a public field. I also considered dropping the per-record dedupe in favour of a set type. Instead, the dedupe pass runs once after all records are collected. A single pass over the full list adds each URL at its first occurrence, in list order, and that is exactly the order the repeated per-record passes produced. The matching loop stops at the first hit, so order matters, and it stays the same.

Error handling inside the loop stays as it is. A JSONException thrown halfway through an array still leaves the entries read before it in the list, and the stack trace is still printed. The only new exit is the skip when listArray is null, or when getLISTBASEURL is null or empty, which was already skipped before. If getAllUserDetails returned null, the for loop would still throw as it does now. I am deliberately not guarding that, because nothing here suggests it happens and guarding it would be a different change.

The message half of sendNotification has nested conditions. It checks for "&&&", then the part count, then whether part 4 is empty. It then loops over BaseurlsUnique, and inside the match it has two branches on URLarray.contains(".") and its negation. Those two branches do identical work except for which log tag they write. The nid test that chooses between handleNotification and handleNotification_old is repeated three times. I am splitting this into splitMessage, isClientUrlKnown and dispatchNotification. sendNotification then reads as a short sequence: split, return if unusable, post when part 4 is empty or known.

splitMessage keeps the literal regex "\\&&&" and the existing rules. With no separator it returns null, and with five or more parts it returns the array. One edge case should be stated plainly. String.split drops trailing empty strings, so "H&&&T&&&M&&&X&&&" yields four parts and is dropped, both today and afterwards. An empty part 4 can only occur when more parts follow it. I am not changing that, because the sending side may depend on it.

isClientUrlKnown keeps the split0 to split4 debug logs and the per-URL "URLarray:" log. It keeps the substring test, so part 4 still only has to appear somewhere inside a stored URL. It returns on the first match, so a value contained in two URLs still notifies once. With an empty list it returns false, which matches the old guard on BaseurlsUnique. The dot distinction survives only as the choice between the "onMessageReceived2" and "onMessageReceived3" log tags.

The two posting methods are the other large duplication. handleNotification and handleNotification_old share about thirty lines: sound URI, manager lookup, version branch, channel creation, builder and notify. They differ in only three values on O and above. The first uses request code 0 and FLAG_IMMUTABLE and always uses notification id 1. The second uses the millisecond-based unique_id as both request code and id, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below O both use request code 0 with FLAG_UPDATE_CURRENT, and only the notify id differs.

A postNotification helper that takes the intent, the O request code, the O flags and the notification id covers both methods exactly. The below-O branch stays hard-coded to 0 and FLAG_UPDATE_CURRENT because that is what both callers use. One alternative was to have callers build the PendingIntent themselves. That would push the version check back into each caller, which is the duplication I want to remove.

I am keeping the small ordering details that a test or a device could notice. On O and above the builder runs even when the manager is null, and the channel is created immediately before notify. Below O nothing is built without a manager. handleNotification's unused long unique_id disappears. handleNotification_old keeps its int unique_id and the comment explaining the stacking behaviour, which is still true because the helper passes the value through unchanged. The comments about channel re-creation and the shared request-code-0 PendingIntent move with their code into the helper and the caller.

The preferences written by handleNotification remain the same: "notification_data" with push_header, push_title, push_message, push_noti_id and NOTIURL. The "push_msg" extra format for PushNotificationDialog is also unchanged. Neither stored format nor the intent protocol moves. The file header and the field comment both describe accumulation, so I am updating them to say that the lists are rebuilt for every message.

A test should pin down several behaviours. It should send two messages through one service instance and delete the only user record between them. The first push with part 4 "abc" against "xyzabc/api" should post. The second should post nothing, and LISTBASEURL should hold only current URLs. A test should also store a record of "{}" next to a valid one and check that the valid URL still matches and that an empty-part-4 message still posts. Another test should store two records sharing one URL and check that BaseurlsUnique holds it once while LISTBASEURL holds it twice. A last test should cover the Nid path, checking that notification id 1 is reused and that the preferences receive part 4 as NOTIURL.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM data messages and decides whether to post a system notification. onMessageReceived
  * takes the "message" and "Nid" data fields, decodes the message as HTML and passes both to
- * sendNotification. That method collects the base URLs of each stored user record and splits the
+ * sendNotification. That method rebuilds the base URLs of the stored user records for every
+ * message, skipping records whose JSON is malformed or lacks the URL array, and splits the
  * message on "&&&". A message with at least five parts is posted straight away when part 4 is
  * empty; otherwise it is posted only when part 4 is found inside a stored base URL. With a
  * non-empty Nid, handleNotification saves the parts to SharedPreferences and opens
@@ -49,9 +50,9 @@
 	String Base_URL;
 	private UtilInterface utilObj;
 	/**
-	 * sendNotification appends to these instance fields and never clears them, so URLs gathered
-	 * for earlier messages stay listed while this service object lives. BaseurlsUnique keeps one
-	 * copy of each URL through a contains check before adding.
+	 * Base URLs of the stored user records. collectBaseUrls clears and refills both lists for every
+	 * incoming message, so accounts removed since an earlier push no longer count. LISTBASEURL
+	 * holds every URL in record order and BaseurlsUnique keeps one copy of each, in first-seen order.
 	 */
 	public ArrayList<String> LISTBASEURL = new ArrayList<>();
 	ArrayList<String> BaseurlsUnique = new ArrayList<>();
@@ -102,117 +103,117 @@
 		Log.e("FcmBaseurl", Singlton.getInstance().vrfd_url);
 				Log.e("base_url", Base_URL +"   "+Singlton.getInstance().BaseUrlNew);
 
-		// Each record's getLISTBASEURL is expected to be JSON object text holding an array under
-		// "LISTBASEURL". Malformed JSON is printed, and that record adds no URLs.
 		val = Squlite.getAllUserDetails();
-
-		for (UserDetailsArray e : val) {
+		collectBaseUrls(val);
+
+		// A message without "&&&", or with fewer than five parts, produces no notification.
+		String[] splitArray = splitMessage(msg);
+		if (splitArray == null) {
+			return;
+		}
+
+		// An empty part 4 skips the base URL check and posts at once. Otherwise part 4 must be
+		// found inside one of the base URLs stored now.
+		if (splitArray[4].equalsIgnoreCase("")) {
+			dispatchNotification(splitArray, nid);
+			Log.d("TAG", "onMessageReceived1: ");
+		} else if (isClientUrlKnown(splitArray, BaseurlsUnique)) {
+			dispatchNotification(splitArray, nid);
+			Log.e("TAG", splitArray[4].contains(".") ? "onMessageReceived2: " : "onMessageReceived3: ");
+		}
+	}
+
+	/**
+	 * Clears LISTBASEURL and BaseurlsUnique and refills them from the given user records. Each
+	 * record's getLISTBASEURL is expected to be JSON object text holding an array under
+	 * "LISTBASEURL". Malformed JSON is printed, and a record with malformed JSON or without that
+	 * array adds no URLs. BaseurlsUnique keeps the first copy of each URL in LISTBASEURL order.
+	 */
+	private void collectBaseUrls(List<UserDetailsArray> users) {
+		LISTBASEURL.clear();
+		BaseurlsUnique.clear();
+
+		for (UserDetailsArray e : users) {
 			String IdOtherAcount_test= "IdOtherAcount: "+e.getLISTBASEURL();
 			Log.e("prntuesr","-----> : "+ IdOtherAcount_test);
 
-			if (e.getLISTBASEURL() != null&&e.getLISTBASEURL().length()>0) {
-
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(e.getLISTBASEURL());
-
-
-
-					JSONArray listArray = jsonObject.optJSONArray("LISTBASEURL");
-
-
-					for (int i = 0; i < listArray.length(); i++) {
-
-						LISTBASEURL.add(listArray.getString(i));
-
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
+			if (e.getLISTBASEURL() == null || e.getLISTBASEURL().length() == 0) {
+				continue;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(e.getLISTBASEURL());
+				JSONArray listArray = jsonObject.optJSONArray("LISTBASEURL");
+				if (listArray == null) {
+					continue;
 				}
-			}
-			// The dedupe pass runs after each user record and rescans the whole accumulated list.
-			if (LISTBASEURL.size() != 0) {
-
-
-				for (int j = 0; j < LISTBASEURL.size(); j++) {
-					if (!BaseurlsUnique.contains(LISTBASEURL.get(j))){
-
-						BaseurlsUnique.add(LISTBASEURL.get(j));
-					}
+				for (int i = 0; i < listArray.length(); i++) {
+					LISTBASEURL.add(listArray.getString(i));
 				}
-			}
-		}
-
-		// A message without "&&&" produces no notification.
-		if (msg.contains("&&&")){
-			String[] splitArray=null;
-			// The regex matches the literal "&&&". For example, "H&&&T&&&M&&&X&&&abc" gives [H, T,
-			// M, X, abc]: H is the header, T the title, M the message, X is only logged, and abc
-			// is the client URL.
-			splitArray = msg.split("\\&&&");
-
-			if (splitArray.length>4){
-				// An empty part 4 skips the base URL check and posts at once.
-				if (splitArray[4].equalsIgnoreCase("")) {
-					if (nid != null && !nid.isEmpty()) {
-
-						handleNotification(splitArray[0], splitArray[1],
-								splitArray[2], nid,splitArray[4]);
-					} else{
-						handleNotification_old(splitArray[0], splitArray[1],
-								splitArray[2]);
-					}
-					Log.d("TAG", "onMessageReceived1: ");
-
-				}else{
-					Log.d("split0", splitArray[0]);
-					Log.d("split1", splitArray[1]);
-					Log.d("split2", splitArray[2]);
-					Log.d("split3", splitArray[3]);
-					Log.d("split4", splitArray[4]);
-					String URLarray = splitArray[4];
-					// If no user record supplied any base URL, a message with a non-empty part 4
-					// is never posted. For example, part 4 "abc" posts when a stored URL
-					// "xyzabc/api" contains it.
-					if (BaseurlsUnique != null && BaseurlsUnique.size() > 0) {
-						for (int j = 0; j < BaseurlsUnique.size(); j++) {
-							Log.e("TAG", "URLarray: "+BaseurlsUnique.get(j));
-							// This is a substring match against the stored base URLs. The first
-							// match posts and ends the loop, so a value contained in two URLs
-							// notifies once. Both branches below do the same work.
-							if (BaseurlsUnique.get(j).contains(URLarray)){
-								if (URLarray.contains(".")) {
-									if (nid != null && !nid.isEmpty()) {
-
-										handleNotification(splitArray[0], splitArray[1],
-												splitArray[2], nid,splitArray[4]);
-									} else{
-										handleNotification_old(splitArray[0], splitArray[1],
-												splitArray[2]);
-									}
-									Log.e("TAG", "onMessageReceived2: ");
-								} else  if (!URLarray.contains(".")) {
-									if (nid != null && !nid.isEmpty()) {
-
-										handleNotification(splitArray[0], splitArray[1],
-												splitArray[2], nid,splitArray[4]);
-									} else{
-										handleNotification_old(splitArray[0], splitArray[1],
-												splitArray[2]);
-									}
-									Log.e("TAG", "onMessageReceived3: ");
-								}
-								break;
-							}
-						}
-					}
-
-				}
-			}
-		}
-
-
-
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		for (int j = 0; j < LISTBASEURL.size(); j++) {
+			if (!BaseurlsUnique.contains(LISTBASEURL.get(j))){
+				BaseurlsUnique.add(LISTBASEURL.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Splits the decoded message on the literal "&&&". For example, "H&&&T&&&M&&&X&&&abc" gives
+	 * [H, T, M, X, abc]: H is the header, T the title, M the message, X is only logged, and abc is
+	 * the client URL. Returns null when the message has no "&&&" or fewer than five parts.
+	 */
+	private String[] splitMessage(String msg) {
+		if (!msg.contains("&&&")) {
+			return null;
+		}
+		String[] splitArray = msg.split("\\&&&");
+		if (splitArray.length > 4) {
+			return splitArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether part 4 of the message is found inside one of the given base URLs. This is a
+	 * substring match: part 4 "abc" is known when a stored URL "xyzabc/api" contains it. The
+	 * first match ends the search, so a value contained in two URLs notifies once. With no base
+	 * URLs the answer is false, so a non-empty part 4 is never posted.
+	 */
+	private boolean isClientUrlKnown(String[] splitArray, ArrayList<String> baseUrls) {
+		Log.d("split0", splitArray[0]);
+		Log.d("split1", splitArray[1]);
+		Log.d("split2", splitArray[2]);
+		Log.d("split3", splitArray[3]);
+		Log.d("split4", splitArray[4]);
+		String URLarray = splitArray[4];
+		if (baseUrls == null || baseUrls.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < baseUrls.size(); j++) {
+			Log.e("TAG", "URLarray: "+baseUrls.get(j));
+			if (baseUrls.get(j).contains(URLarray)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a non-empty nid the parts go to handleNotification, otherwise to
+	 * handleNotification_old. A null nid counts as empty.
+	 */
+	private void dispatchNotification(String[] splitArray, String nid) {
+		if (nid != null && !nid.isEmpty()) {
+			handleNotification(splitArray[0], splitArray[1],
+					splitArray[2], nid, splitArray[4]);
+		} else {
+			handleNotification_old(splitArray[0], splitArray[1],
+					splitArray[2]);
+		}
 	}
 	/**
 	 * The parts reach SplashScreenNotification through the "notification_data" preferences, not
@@ -231,7 +232,56 @@
 
 		Intent intent = new Intent(this, SplashScreenNotification.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		long unique_id = System.currentTimeMillis();
+		// Request code 0 with an intent that carries no extras gives one shared PendingIntent.
+		// That is enough here because the data travels in preferences.
+		postNotification(header, title, message, intent, 0, PendingIntent.FLAG_IMMUTABLE, 1);
+	}
+
+	/**
+	 * Rejoins the three parts with "&&&" into the "push_msg" extra, which PushNotificationDialog
+	 * splits again.
+	 */
+	private void handleNotification_old(String header, String title, String message) {
+		Intent pushnotification = new Intent(this,
+				PushNotificationDialog.class);
+		pushnotification
+				.putExtra("push_msg", header + "&&&" + title + "&&&" + message);
+		pushnotification
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// The current time cast to int serves as the notification id, so each post stacks as a
+		// separate notification. On O and above it is also the request code, so with
+		// FLAG_UPDATE_CURRENT each PendingIntent keeps its own extras. Below O the request code is
+		// 0, so the newest extras replace those in notifications still showing.
+		int unique_id = (int) System.currentTimeMillis();
+		postNotification(header, title, message, pushnotification, unique_id,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, unique_id);
+	}
+	/**
+	 * The header becomes the content title, and the message is both the collapsed text and the
+	 * expanded big text. Auto-cancel removes the notification when tapped. Callers on O and above
+	 * set the channel id on the returned builder.
+	 */
+	private NotificationCompat.Builder getNotificationBuilder(String header, String title, String message,
+															  PendingIntent contentIntent, Uri defaultSoundUri) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.transparent)
+				.setContentTitle(header).setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Posts one notification under notificationId. On O and above the PendingIntent uses the given
+	 * request code and flags, and channel "co.campus" is created just before the post; the
+	 * notification is built even without a manager but only posted with one. Below O the
+	 * PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and nothing is built
+	 * without a manager.
+	 */
+	private void postNotification(String header, String title, String message, Intent intent,
+								  int requestCode, int flags, int notificationId) {
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder notificationBuilder = null;
@@ -239,10 +289,7 @@
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Request code 0 with an intent that carries no extras gives one shared PendingIntent.
-			// That is enough here because the data travels in preferences.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-					PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			// Creating channel "co.campus" again on each post does not change an importance the
 			// user has already set for it.
@@ -252,7 +299,7 @@
 			Notification notification = notificationBuilder.setChannelId("co.campus").build();
 			if (mNotificationManager != null) {
 				mNotificationManager.createNotificationChannel(notificationChannel);
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(notificationId, notification);
 			}
 
 		} else {
@@ -262,72 +309,9 @@
 						PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
 						defaultSoundUri);
 
-				mNotificationManager.notify(1, notificationBuilder.build());
-			}
-		}
-	}
-
-	/**
-	 * Rejoins the three parts with "&&&" into the "push_msg" extra, which PushNotificationDialog
-	 * splits again.
-	 */
-	private void handleNotification_old(String header, String title, String message) {
-		Intent pushnotification = new Intent(this,
-				PushNotificationDialog.class);
-		pushnotification
-				.putExtra("push_msg", header + "&&&" + title + "&&&" + message);
-		pushnotification
-				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// The current time cast to int serves as the notification id, so each post stacks as a
-		// separate notification. On O and above it is also the request code, so with
-		// FLAG_UPDATE_CURRENT each PendingIntent keeps its own extras. Below O the request code is
-		// 0, so the newest extras replace those in notifications still showing.
-		int unique_id = (int) System.currentTimeMillis();
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder notificationBuilder = null;
-		NotificationManager mNotificationManager =
-				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			PendingIntent contentIntent = PendingIntent.getActivity(this, unique_id, pushnotification,
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel notificationChannel = new NotificationChannel("co.campus", "MyApp", importance);
-			notificationBuilder = getNotificationBuilder(header, title, message,
-					contentIntent, defaultSoundUri);
-			Notification notification = notificationBuilder.setChannelId("co.campus").build();
-			if (mNotificationManager != null) {
-				mNotificationManager.createNotificationChannel(notificationChannel);
-				mNotificationManager.notify(unique_id, notification);
-			}
-
-		} else {
-			if (mNotificationManager != null) {
-
-				notificationBuilder = getNotificationBuilder(header, title, message,
-						PendingIntent.getActivity(this, 0, pushnotification, PendingIntent.FLAG_UPDATE_CURRENT),
-						defaultSoundUri);
-
-				mNotificationManager.notify(unique_id, notificationBuilder.build());
-			}
-		}
-	}
-	/**
-	 * The header becomes the content title, and the message is both the collapsed text and the
-	 * expanded big text. Auto-cancel removes the notification when tapped. Callers on O and above
-	 * set the channel id on the returned builder.
-	 */
-	private NotificationCompat.Builder getNotificationBuilder(String header, String title, String message,
-															  PendingIntent contentIntent, Uri defaultSoundUri) {
-		return new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.transparent)
-				.setContentTitle(header).setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
-				.setContentIntent(contentIntent);
+				mNotificationManager.notify(notificationId, notificationBuilder.build());
+			}
+		}
 	}
 
 
